The reorder list adapter can only take an item out and put one back in. A caller that moves a row has to pair these two calls itself, and then refresh the list. If it passes a bad target after the removal, the item is lost from the shared list.

Nothing in a row shows which item the user is currently moving, either. A recycled row carries no such state.

The adapter should move an item from one position to another in one safe step. It should also be able to mark the row being moved with a distinct background. That mark must stay on the right item as rows shift and be cleared when the item goes. Existing calls keep working as they do today.

Today the adapter holds the caller's list by reference and offers only two mutating calls. `remove(IOrderItem)` drops the first equal item. `insert(IOrderItem, int)` adds an item at an index from 0 to the list size. Neither calls `notifyDataSetChanged`, and the comment on `remove` says the caller has to. The owning view builds the adapter once, passing its own data source and context, and presumably reorders by combining these calls.

Reordering as a pair of calls has a real hole. If the caller removes an item and then calls `insert` with an index past the new size, `ArrayList.add` throws. By then the item is already out of the shared list, so one bad index silently shortens the caller's data. A single move operation can check both positions while the list is still intact and only then touch it.

The rows themselves have no notion of a selected or grabbed item. `fillViewsWithData` writes the name and value through the `ViewHolder` and nothing else. The row layout is never given a background, so the user cannot tell which item is being dragged. The adapter is the natural owner of that state because it already decides what each row shows.

I want one integer field, the moving position, with a public `NoPosition` value of -1 meaning no row is marked. `fillViewsWithData` compares the row's position with it and paints the background. The holder needs a reference to the row layout for that. I set it right where the holder is created in `createColumnView`, next to the existing label and image references. The spacer still is not kept.

Recycling is the main trap. `getView` reuses any convertView and reads its holder from the tag, so a row that was highlighted for position 2 can come back for position 7. The background therefore has to be written for every row on every fill: the highlight colour for the marked one, transparent for the rest. Transparent rather than some opaque white keeps the list's own selector visible behind the row, much as the unpainted layout allowed before.

I could make the mark a property of the item rather than a position. But `IOrderItem` is defined elsewhere and I do not want to widen it for a purely visual concern. A position also fits the existing API, which is entirely index based. The cost is that the position must follow the items whenever the list shifts, so every mutating call on the adapter has to adjust it.

For `remove`, I switch from `remove(Object)` to `indexOf` followed by `remove(int)`. Both use `equals` and find the same first match, so the list ends up exactly as before. The method still does nothing when the item is absent. Knowing the index lets me clear the mark when the marked item itself goes, or decrement it when an earlier item goes. `insert` keeps its `add(idx, item)` call and its bounds. Afterwards, if a mark exists and `idx <= _movingPosition`, the mark moves down by one, because the marked item was pushed one place later. Neither method starts calling `notifyDataSetChanged`, so existing callers see the same refresh behaviour and the comments stay true.

The new `move(from, to)` takes `to` as the index the item ends up at. It first checks that `from` and `to` both lie in 0 to size minus one and throws `IndexOutOfBoundsException` otherwise, with the list untouched. If they are equal it returns. Otherwise it takes the item out at `from` and adds it at `to`. After the removal the list is one shorter, so `add(to, …)` with `to` at most size minus one places the item exactly at `to`. Unlike remove and insert, `move` notifies the list itself. It is a complete operation, and leaving the refresh to the caller is what makes the old pair awkward.

The mark arithmetic in `move` has three cases. If the marked item is the moved one, the mark becomes `to`. If the item moves forward past the mark, meaning `from < mark <= to`, everything between shifts up and the mark decrements. If it moves backward over the mark, meaning `to <= mark < from`, the mark increments. With `NoPosition` at -1 neither shifting condition can hold, because `from` and `to` are never negative, so an absent mark stays absent.

Take the list a, b, c, d, e with c marked at position 2. Under the present lines, moving b behind d means `remove(b)` and then `insert(b, 3)`, giving a, c, d, b, e, with no row marked and the caller refreshing by hand. Under the new lines, `move(1, 3)` gives the same list, and the mark goes from 2 to 1, which is still c. Going the other way, `move(3, 1)` on the original list gives a, d, b, c, e, and the mark goes from 2 to 3, again c. Calling `insert(x, 5)` at the end leaves the mark alone. `remove(c)` clears it.

Setting the mark goes through `setMovingPosition`, which accepts `NoPosition` or an index inside the list and throws for anything else. It skips the refresh when the value is unchanged. `clearMovingPosition` is a shorthand for `NoPosition`, and `getMovingPosition` reports the current value. If the caller changes its data source directly without going through the adapter, the mark can point at the wrong item or past the end. Past the end simply highlights nothing, since no row has that position. I note this in the field's comment rather than trying to detect it.

The class header comment says `getView` writes only the name and value. I extend it to mention the row mark and the move operation. I also extend the comments on `remove` and `insert` to say how they treat the mark. The comment above the holder creation now says why the row itself is kept.

A test should pin down several things. Both bounds checks in `move` must throw before any change, for example `to` equal to size, with the list still equal to the original afterwards. The three shifting cases must keep the mark on the same item. `remove` must clear the mark for the marked item and decrement it for an earlier one. `insert` must shift the mark when the insert index equals the mark. A recycled row that was highlighted must come back transparent for an unmarked position.

@@ -2,9 +2,10 @@
  * Builds the rows of the reorder list from an item list it shares with its caller. Each row is a
  * RelativeLayout made once, holding a bold name label, a thin spacer, an icon and a value label
  * under the name. getView either builds a new row or reuses a recycled one, then writes the item's
- * name and value through the ViewHolder kept in the row's tag. The list is held by reference, so
- * remove and insert change the caller's collection directly. getItemId reports each item's own id
- * rather than its position.
+ * name and value through the ViewHolder kept in the row's tag and paints the row's background to
+ * show whether it is the item being moved. The list is held by reference, so remove, insert and
+ * move change the caller's collection directly; each of them keeps the moving marker on the same
+ * item. getItemId reports each item's own id rather than its position.
  */
 package ZallaTia.Controls.OrderControl;
 
@@ -31,6 +32,8 @@
 	
 	private static final int NameLabelTextColor = Color.rgb(0, 0, 0);
 	private static final int ValueLabelTextColor = Color.rgb(102, 102, 102);
+	private static final int MovingRowBackgroundColor = Color.rgb(230, 230, 230);
+	private static final int NormalRowBackgroundColor = Color.TRANSPARENT;
 	
 	private static final int HPadding = DisplayMeasure.getInstance().scalePixelLength(10);
 	private static final int VPadding = DisplayMeasure.getInstance().scalePixelLength(10);
@@ -55,6 +58,18 @@
 	 * Kontekst komponentu nadrzędnego (listy uporządkowanej).
 	 */
 	private final Context _context;
+	
+	/**
+	 * Wartość oznaczająca brak przenoszonej pozycji.
+	 */
+	public static final int NoPosition = -1;
+	
+	/**
+	 * Numer pozycji aktualnie przenoszonej przez użytkownika lub NoPosition.
+	 * Changes made to the list directly by the caller are not tracked; a position past the end
+	 * simply marks no row.
+	 */
+	private int _movingPosition = NoPosition;
 	
 	/**
 	 * Inicjalizuje nowe wystąpienie klasy.
@@ -90,9 +105,11 @@
 		 result.setClickable( false );
 		 result.setGravity(Gravity.CENTER_VERTICAL);
 		 
-		 // The holder keeps the views that show data so a recycled row can be refilled without
-		 // looking them up; the spacer shows no data and is not kept.
+		 // The holder keeps the views that show data, and the row itself for the moving marker,
+		 // so a recycled row can be refilled without looking them up; the spacer shows no data
+		 // and is not kept.
 		 ViewHolder viewHolder = new ViewHolder();
+		 viewHolder.row = result;
 		 
 		 Label nameLabel = createNameLabel();
 		 viewHolder.nameLabel = nameLabel;		 
@@ -233,6 +250,10 @@
 		
 		String value = item.getValue();
 		viewHolder.setValue(value);
+		
+		// A recycled row may have been the moving one before, so the background is written for
+		// every row, not only for the marked one.
+		viewHolder.setHighlighted(position == _movingPosition);
 	}
 	
 	@Override
@@ -285,8 +306,19 @@
 	 */
 	public void remove(IOrderItem item){
 		// Removes the first equal item from the shared list; nothing here calls
-		// notifyDataSetChanged, so the caller has to.
-		this._collection.remove(item);
+		// notifyDataSetChanged, so the caller has to. The moving marker follows the items that
+		// shift up and is cleared when the marked item itself goes.
+		int idx = this._collection.indexOf(item);
+		if( idx < 0 ) {
+			return;
+		}
+		this._collection.remove(idx);
+		
+		if( idx == _movingPosition ) {
+			_movingPosition = NoPosition;
+		} else if( idx < _movingPosition ) {
+			_movingPosition--;
+		}
 	}
 	
 	/**
@@ -295,8 +327,80 @@
 	 * @param idx Pozycja docelowa.
 	 */
 	public void insert(IOrderItem item, int idx){
-		// idx may range from 0 to the list size; later items shift down one place.
+		// idx may range from 0 to the list size; later items shift down one place, and so does
+		// the moving marker when it points at or after idx. Nothing here calls
+		// notifyDataSetChanged, so the caller has to.
 		this._collection.add(idx, item);
+		
+		if( _movingPosition != NoPosition && idx <= _movingPosition ) {
+			_movingPosition++;
+		}
+	}
+	
+	/**
+	 * Przenosi element ze wskazanej pozycji na nową pozycję i odświeża listę.
+	 * @param from Pozycja źródłowa.
+	 * @param to Pozycja, którą element zajmie po przeniesieniu.
+	 */
+	public void move(int from, int to) {
+		int size = this._collection.size();
+		// Both positions are checked before the list changes, so a bad target cannot leave the
+		// item taken out and never put back.
+		if( from < 0 || from >= size ) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if( to < 0 || to >= size ) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		if( from == to ) {
+			return;
+		}
+		
+		// After the removal the list is one shorter, so adding at to puts the item exactly there.
+		IOrderItem item = this._collection.remove(from);
+		this._collection.add(to, item);
+		
+		if( _movingPosition == from ) {
+			_movingPosition = to;
+		} else if( from < _movingPosition && _movingPosition <= to ) {
+			_movingPosition--;
+		} else if( to <= _movingPosition && _movingPosition < from ) {
+			_movingPosition++;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Oznacza pozycję przenoszoną przez użytkownika i odświeża listę.
+	 * @param position Numer pozycji lub NoPosition, aby usunąć oznaczenie.
+	 */
+	public void setMovingPosition(int position) {
+		int size = this._collection.size();
+		if( position != NoPosition && (position < 0 || position >= size) ) {
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+		}
+		if( position == _movingPosition ) {
+			return;
+		}
+		
+		_movingPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Usuwa oznaczenie przenoszonej pozycji.
+	 */
+	public void clearMovingPosition() {
+		setMovingPosition(NoPosition);
+	}
+	
+	/**
+	 * Zwraca numer przenoszonej pozycji.
+	 * @return Numer pozycji lub NoPosition.
+	 */
+	public int getMovingPosition() {
+		return _movingPosition;
 	}
 	
 	/**
@@ -314,5 +418,16 @@
 		  public void setValue(String text) {
 			  valueLabel.setText(text);
 		  }
+		  
+		  /**
+		   * Wiersz, na którym ustawiane jest tło przenoszonej pozycji.
+		   */
+		  RelativeLayout row;
+		  
+		  public void setHighlighted(boolean highlighted) {
+			  row.setBackgroundColor(highlighted
+					  ? MovingRowBackgroundColor
+					  : NormalRowBackgroundColor);
+		  }
 	}	
 }
